The push tests say that nothing happens while logged out, but they check this for one case only. The received test tries is_talk 1 and the opened test tries is_talk 0, and neither looks at the state after the user is cleared again. A handler that ignores the login check for other values would pass. The opened cases also never check that a push starts exactly one screen. Nothing confirms that the alias really stays after the logged-out registration, although a comment says it does. Each table case should be checked both logged out and after logout.

Today `receivedPushPostsItsEvents` sends one received notification with is_talk 1 before `logIn()` and asserts that `events.seen` is empty. `openedPushOpensItsScreenAndAliasFollowsLogin` sends one opened notification with is_talk 0 before login and asserts that `push` returns null. Those two probes are all the logged-out coverage there is. In the receiver, the login check could well be made per branch instead of once at the top. A handler that posted key=9 for an unauthenticated is_talk 2, or opened the finance screen for an unauthenticated is_talk 4, would slip past both tests.

There is a second gap. The received test only checks the logged-out state before anything has logged in. The opened test clears the user model with `UserResponse.UserMoudel.clearUserMoudel()` near its end, but only feeds `registor` after that and sends no push. Being logged out again after a session is the more realistic case. Stale state from the session, such as a cached uid or shop, is exactly what could let a push through. Nothing pins that down.

The case tables already list every value the receiver handles: the seven received rows and the seven opened rows, including the bare `{}` extra. They are local variables, so the logged-out checks cannot reuse them. I move both into static fields, `RECEIVED` and `OPENED`, keeping the rows and their explanatory comments unchanged. The logged-in loops then iterate the fields, and a shared helper can iterate the same rows. A new is_talk value added to a table is then automatically covered both ways.

The helper, `assertPushesIgnored(String state)`, registers its own `StartMainTest.Events` on `AxEventBus` and unregisters it in a finally block, the same pattern the received test uses. It sends every received row as `{"is_talk":N}` and every opened row's extra JSON. It also sends the opened is_talk 2 push, which is not in the table because it starts nothing even when logged in. Each push must return null, and afterwards `events.seen` must be empty. The `state` string prefixes every message, so a failure reads like "after logout: opened {"is_talk":4}" rather than a bare assertion error. I considered a separate loop in each test. A helper that covers both actions is shorter, and it means both tests check the same full set. Using a fresh Events instance also keeps the helper independent of whatever the calling test has registered.

In the received test, the helper replaces the single is_talk 1 probe before login. That is a strict superset, since is_talk 1 is still sent and the event list must still be empty. After the logged-in loop and its finally block, the test clears the user model and calls the helper again with "after logout". Calling it outside the try keeps the test's own subscriber out of the picture. The opened test gets the same treatment. The helper runs where the single is_talk 0 probe stood, and again at the very end, after the second `registor`, with the user model already cleared.

Take is_talk 2 as a received push. Logged in it posts "QGEvent: key=9;". Before login, today's test never sends it, so a missing login check on that branch goes unseen. With the helper, a stray event fails the test at the final events check, and the message lists what was seen. Take `{"is_talk":4}` as an opened push. Logged in it yields an intent for `FinanceActivity_`. Logged out, today's test never tries it. Now it must return null before login and again after logout.

`push` takes only the next started activity off the application's queue. If the opened handler started two screens, say main and then the target, the loop would compare the first one and leave the second in the queue. The next iteration would then pick up the wrong one and fail confusingly, or the extra start would go unnoticed at the end. I add `assertNothingElseStarted(String label)`, which asserts that `getNextStartedActivity()` is null. The opened loop calls it after its checks, labelled with the case's extra JSON, so each opened push must start exactly one screen. I keep this out of `push` itself. Another test calls `StartPushTest.push` for a received notification and relies on it only returning the next start. Adding an assertion there would change that helper's contract.

The alias part ends with the comment "logged out: push resumes, the alias stays", but only `isPushStopped` is asserted. I add an `assertEquals(Seeds.UID, JPushInterface.getAlias(app))` after the second `registor`, which checks the claim. The expected value is the same `Seeds.UID` that the logged-in registration set a few lines earlier. If `registor` cleared or overwrote the alias when no user is present, this would now fail. The comment stays true, so it needs no change.

Running the logged-out helper before login sends pushes with the same message id m1 that the logged-in cases use afterwards. If the receiver deduplicated by message id, those earlier sends could suppress the later ones. The old tests already sent m1 while logged out before the logged-in loop, and every logged-in case reuses m1, so the receiver probably does not deduplicate. The helper sends more m1 pushes in the same position, not a new kind of interaction.

The file's header comment describes what is covered, so it needs updating. Nothing happening while logged out now applies to every case, both before login and after the user model is cleared. Opened pushes must start exactly one screen, and the alias must survive the logged-out registration. The label texts and the table contents stay the same. No existing assertion is dropped or loosened: the logged-out probes are absorbed into the helper, and every logged-in check keeps its place.

The external caller of `push` is unaffected. The signature, static modifier and return behaviour of `push` stay as they are, and the new members are additions to the class. `StartMainTest.Events`, `AxEventBus`, `UserResponse` and `Seeds` are already used in the file in the same way, so no imports are needed.

@@ -2,9 +2,11 @@
  * Feeds hand-built JPush intents straight into JPushReceiver and checks what it does for each
  * is_talk value in the extra JSON. A received notification posts bus events, an opened one starts
  * a screen, and nothing happens while logged out. push() calls onReceive synchronously and returns
- * the next activity the application started, or null if it started none. The last part checks that
- * JPushUtils.registor sets the alias to the shop uid and resumes push, and that it resumes push
- * again after the user model is cleared.
+ * the next activity the application started, or null if it started none. Every received and opened
+ * case is also sent logged out, before login and again after the user model is cleared, and must
+ * then neither post an event nor start a screen; a logged-in opened push must start exactly one
+ * screen. The last part checks that JPushUtils.registor sets the alias to the shop uid and resumes
+ * push, and that it resumes push again, keeping the alias, after the user model is cleared.
  */
 package com.gartevia.retail.start;
 
@@ -48,21 +50,58 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void receivedPushPostsItsEvents() {
+	/**
+	 * Received notifications: each row holds an is_talk value followed by the exact events it must
+	 * post, in order; rows 4 and 5 expect none.
+	 */
+	static final String[][] RECEIVED = { { "0", "QGEvent: key=33;", "QGEvent: key=34;", "QGEvent: key=21;" },
+			{ "1", "QGEvent: key=22, object 0=true;" }, { "2", "QGEvent: key=9;" },
+			{ "3", "QGEvent: key=24, object 0=true;" }, { "4" }, { "5" }, { "6", "QGEvent: key=23, object 0=true;" } };
+
+	/**
+	 * Opened notifications: each row holds the extra JSON, the screen it must open, and the expected
+	 * title extra (null where none is set); an extra without is_talk opens main.
+	 */
+	static final Object[][] OPENED = { { "{\"is_talk\":0}", MessageActivity_.class, null }, { "{\"is_talk\":1}", OrderMainActivity_.class, null },
+			{ "{\"is_talk\":3}", SysWebViewActivity_.class, "成就系统" }, { "{\"is_talk\":4}", FinanceActivity_.class, null },
+			{ "{\"is_talk\":5}", SysWebViewActivity_.class, "促销中心" }, { "{\"is_talk\":6}", SysWebViewActivity_.class, "华山论剑" },
+			{ "{}", SysMainActivity_.class, null } };
+
+	/** Checks that the application has no further started activity queued. */
+	static void assertNothingElseStarted(String label) {
+		assertNull(label, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Sends every received and opened case while no user is logged in and checks that none of them
+	 * posts an event or starts a screen. The state names the moment, so a failure says which one.
+	 */
+	static void assertPushesIgnored(String state) {
 		StartMainTest.Events events = new StartMainTest.Events();
 		AxEventBus.getInstance().register(events);
 		try {
-			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"is_talk\":1}");
-			assertTrue(events.seen.isEmpty()); // logged out: nothing
+			for (String[] c : RECEIVED) {
+				assertNull(state + ": received is_talk " + c[0],
+						push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"is_talk\":" + c[0] + "}"));
+			}
+			for (Object[] c : OPENED) {
+				assertNull(state + ": opened " + c[0], push(JPushInterface.ACTION_NOTIFICATION_OPENED, (String) c[0]));
+			}
+			assertNull(state + ": opened {\"is_talk\":2}", push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"is_talk\":2}"));
+			assertTrue(state + ": events " + events.seen, events.seen.isEmpty());
+		} finally {
+			AxEventBus.getInstance().unregister(events);
+		}
+	}
 
+	@Test
+	public void receivedPushPostsItsEvents() {
+		assertPushesIgnored("before login"); // logged out: nothing, for every case
+		StartMainTest.Events events = new StartMainTest.Events();
+		AxEventBus.getInstance().register(events);
+		try {
 			logIn();
-			// Each row holds an is_talk value followed by the exact events it must post, in order;
-			// rows 4 and 5 expect none.
-			String[][] cases = { { "0", "QGEvent: key=33;", "QGEvent: key=34;", "QGEvent: key=21;" },
-					{ "1", "QGEvent: key=22, object 0=true;" }, { "2", "QGEvent: key=9;" },
-					{ "3", "QGEvent: key=24, object 0=true;" }, { "4" }, { "5" }, { "6", "QGEvent: key=23, object 0=true;" } };
-			for (String[] c : cases) {
+			for (String[] c : RECEIVED) {
 				events.seen.clear();
 				// None of these received notifications starts a screen.
 				assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"is_talk\":" + c[0] + "}"));
@@ -72,25 +111,24 @@
 		} finally {
 			AxEventBus.getInstance().unregister(events);
 		}
+		// Logged out again after a session: still nothing.
+		UserResponse.UserMoudel.clearUserMoudel();
+		assertPushesIgnored("after logout");
 	}
 
 	@Test
 	public void openedPushOpensItsScreenAndAliasFollowsLogin() {
-		assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"is_talk\":0}")); // logged out
+		assertPushesIgnored("before login"); // logged out: no screen, for every case
 		logIn();
-		// Each row holds the extra JSON, the screen it must open, and the expected title extra
-		// (null where none is set); an extra without is_talk opens main.
-		Object[][] cases = { { "{\"is_talk\":0}", MessageActivity_.class, null }, { "{\"is_talk\":1}", OrderMainActivity_.class, null },
-				{ "{\"is_talk\":3}", SysWebViewActivity_.class, "成就系统" }, { "{\"is_talk\":4}", FinanceActivity_.class, null },
-				{ "{\"is_talk\":5}", SysWebViewActivity_.class, "促销中心" }, { "{\"is_talk\":6}", SysWebViewActivity_.class, "华山论剑" },
-				{ "{}", SysMainActivity_.class, null } };
-		for (Object[] c : cases) {
+		for (Object[] c : OPENED) {
 			Intent i = push(JPushInterface.ACTION_NOTIFICATION_OPENED, (String) c[0]);
 			assertEquals(((Class<?>) c[1]).getName(), i.getComponent().getClassName());
 			// The receiver starts screens from a non-activity context, so the flags must be
 			// exactly NEW_TASK and CLEAR_TOP.
 			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags());
 			assertEquals(c[2], i.getStringExtra("title"));
+			// Exactly one screen per opened push.
+			assertNothingElseStarted("second start for " + c[0]);
 		}
 		assertTrue(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"is_talk\":1}").getBooleanExtra("isShowTitle", false));
 		assertTrue(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"is_talk\":3}").getStringExtra("url")
@@ -110,5 +148,8 @@
 		JPushInterface.stopPush(app);
 		JPushUtils.getInstance().registor(app);
 		assertTrue(!JPushInterface.isPushStopped(app)); // logged out: push resumes, the alias stays
+		assertEquals(Seeds.UID, JPushInterface.getAlias(app));
+		// Logged out again after a session: no opened or received push does anything.
+		assertPushesIgnored("after logout");
 	}
 }
